The car details screen forgets what the user chose whenever it is rebuilt, for example after a rotation. The four Yes/No options go back to off and the model, year and color pickers go back to their placeholder text. The next send then quietly reports the options as "No" and sends placeholder labels instead of the user's picks. The same loss can show up when the screen's view is rebuilt while the fragment itself lives on. The screen should keep the options and picked labels across both cases, and a fresh screen should look exactly as it does today.

The screen keeps its four on/off options in plain int fields, neww, fullOption, dealler and warrenty. Each starts at 0 and is flipped by a tap, which also retints the matching ImageView. Both request builders turn a 1 into "Yes" and anything else into "No". The four pickers write the chosen string straight into their TextView, and the request reads that label text back when it is sent. The labels are the only record of a pick. Nothing in the fragment holds a picked value once the view is gone.

That is the cause. When the activity is recreated, the fragment is a fresh instance, so the four ints are back at 0. The labels are also back to their layout text, because a plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. The two EditTexts have ids and probably restore themselves, which makes the gap more confusing. Meter and board number come back, but the options and the picks do not.

There is also a second case. The fragment instance can survive while its view is destroyed and inflated again, for example when it sits on a back stack. In that case the int fields keep their values, but onCreateView inflates a new layout with default tints and placeholder labels. The screen then shows an option as off while neww is still 1, and a later tap flips it to 0. This is arguably worse than the rotation case, because what is shown and what is sent disagree.

I want two pieces. The first is a record of the picks that does not depend on a view. I add four String fields, pickedModel, pickedYear, pickedColorExterior and pickedColorInterior. Each is null until its picker's onSelectedClick runs, and then it holds the same str that goes into the label. The second piece is a way to carry the eight values through a saved-state Bundle, plus one routine that pushes the fields back onto freshly inflated views.

I could instead read the labels' text in onSaveInstanceState. I rule that out because onSaveInstanceState can run after onDestroyView, when the TextViews from the old layout are no longer the ones on screen. Reading the label also cannot tell a real pick from the placeholder. Keeping the picks in fields avoids both problems, and onSaveInstanceState then only copies fields. It never touches a view.

The other choice that shapes the code is how eagerly to repaint. A simple approach would always set every tint and every label from the fields after inflating. A fresh screen would then get setColorFilter with WHITE on all four icons. I cannot be sure that matches what the layout shows today. The off state is probably drawn that way, but I would be changing a first paint nobody asked to change. So showState only acts on options that are 1 and on picks that are non-null. A new screen with every field at its default goes through showState untouched, and its look stays exactly as before.

In onCreateView, right after the findViewById calls, I read the Bundle into the fields when savedInstanceState is not null. Then I call showState every time, whether the Bundle is there or not. Calling it unconditionally is what covers the surviving-instance case. There the Bundle is null, but the fields already hold the user's choices and only the views need catching up. The click listeners are set up afterwards and stay as they are. Their toggle logic reads the restored ints, so a restored "on" option turns off on the next tap, as a user would expect.

A worked example shows the difference. The user taps new and full option, picks a model labelled "Sedan" and the year "2018", then rotates the device. Under the present lines the new instance has neww and fullOption at 0 and the labels at their layout text. Proceed then sends new=No, full_option=No, and model and production_year set to whatever placeholder the layout holds. Under the new lines the Bundle returns 1 for both options, and both icons are tinted colorPrimary. The two labels read "Sedan" and "2018", so the send carries new=Yes, full_option=Yes, model=Sedan and production_year=2018. Dealer and warranty were never touched and still go out as "No". The colors were never picked, so they still send the layout text, just as they do today.

Edge cases are mostly about the defaults. getInt is given 0 as its fallback, so a Bundle without my keys leaves the options off. getString returns null for an absent or null entry, which showState treats as "never picked". putString with a null value is allowed, so onSaveInstanceState needs no null checks. The lookup lists are not saved. onCreateView starts all four fetches again, and the pickers already handle an empty list by showing no rows. The picked labels are restored independently of those lists, so a pick still shows even before its list has been fetched again. patchFailures is deliberately left out, because a recreated screen starting its retry budget over is reasonable.

Nothing else in the class has to change, and the wire format is untouched. processAction and updateAd still read the labels and the int fields exactly as before, with the same keys and the same "Yes"/"No" mapping. The only visible difference for callers is that the values survive recreation. The fragment is still created with its no-argument constructor, so the way the post flow builds it keeps working. The doc comment on the option flags says all four start at 0, and that needs a clause noting that a restored screen starts from the saved values.

The key names are prefixed with car_extra_. That keeps them from colliding with anything the Fragment base class or the hosting activity puts in the same Bundle. They are private constants, so nothing outside the class depends on them.

A test should pin down both paths. Following the existing post-ad flow, it should open this screen, toggle two options and make two picks, then recreate the activity. It should check that the icons for the toggled options carry the primary tint, that the labels show the picked strings, and that a send builds new=Yes and the picked model. A second case should open the screen fresh and check that nothing is tinted and the labels show their layout text. That guards the promise that a new screen looks the same as today.

@@ -62,9 +62,26 @@
     /**
      * Each option flag is 0 (off) or 1 (on). The click handlers below flip it, and both request
      * builders map 1 to "Yes" and anything else to "No". All four start at 0, so an option the
-     * user never touches is sent as "No".
+     * user never touches is sent as "No". onSaveInstanceState keeps them, so a recreated screen
+     * starts from the saved values instead.
      */
     int neww = 0, fullOption = 0, dealler = 0, warrenty = 0;
+    /**
+     * Keys under which the option flags and the picked labels are kept in the saved state.
+     */
+    private static final String STATE_NEW = "car_extra_new";
+    private static final String STATE_FULL_OPTION = "car_extra_full_option";
+    private static final String STATE_DEALER = "car_extra_dealer";
+    private static final String STATE_WARRANTY = "car_extra_warranty";
+    private static final String STATE_MODEL = "car_extra_model";
+    private static final String STATE_YEAR = "car_extra_year";
+    private static final String STATE_COLOR_EXTERIOR = "car_extra_color_exterior";
+    private static final String STATE_COLOR_INTERIOR = "car_extra_color_interior";
+    /**
+     * Strings chosen in the pickers, or null while the matching label still shows its layout
+     * text. They outlive the views, so a rebuilt layout can show the same picks again.
+     */
+    String pickedModel, pickedYear, pickedColorExterior, pickedColorInterior;
     View newView, fullOptionView, dealerView, warrantyView;
     EditText plateNumberEditText, plateMilEditText;
     Button proceedButton;
@@ -104,6 +121,13 @@
         dealerImageView = view.findViewById(R.id.dealerImageView);
         warrantyImageView = view.findViewById(R.id.warrantyImageView);
 
+        // A recreated fragment reads its choices back from the Bundle. A fragment whose view is
+        // rebuilt keeps its fields, so the views are brought in line with them either way.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        showState();
+
         // This button sends through updateAd, so the retry logic in processAction does not apply
         // to it.
         proceedButton.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +235,62 @@
         getColorExt();
         getColorInt();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be gone.
+        outState.putInt(STATE_NEW, neww);
+        outState.putInt(STATE_FULL_OPTION, fullOption);
+        outState.putInt(STATE_DEALER, dealler);
+        outState.putInt(STATE_WARRANTY, warrenty);
+        outState.putString(STATE_MODEL, pickedModel);
+        outState.putString(STATE_YEAR, pickedYear);
+        outState.putString(STATE_COLOR_EXTERIOR, pickedColorExterior);
+        outState.putString(STATE_COLOR_INTERIOR, pickedColorInterior);
+    }
+
+    private void readState(Bundle state) {
+        neww = state.getInt(STATE_NEW, 0);
+        fullOption = state.getInt(STATE_FULL_OPTION, 0);
+        dealler = state.getInt(STATE_DEALER, 0);
+        warrenty = state.getInt(STATE_WARRANTY, 0);
+        pickedModel = state.getString(STATE_MODEL);
+        pickedYear = state.getString(STATE_YEAR);
+        pickedColorExterior = state.getString(STATE_COLOR_EXTERIOR);
+        pickedColorInterior = state.getString(STATE_COLOR_INTERIOR);
+    }
+
+    /**
+     * Tints the options that are on and fills the labels that were picked. Options that are off
+     * and labels never picked keep their layout look, so a fresh screen is left untouched.
+     */
+    private void showState() {
+        if (neww == 1) {
+            newImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        }
+        if (fullOption == 1) {
+            fullOptionImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        }
+        if (dealler == 1) {
+            dealerImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        }
+        if (warrenty == 1) {
+            warrantyImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        }
+        if (pickedModel != null) {
+            selectModel.setText(pickedModel);
+        }
+        if (pickedYear != null) {
+            selectYear.setText(pickedYear);
+        }
+        if (pickedColorExterior != null) {
+            selectColorExterior.setText(pickedColorExterior);
+        }
+        if (pickedColorInterior != null) {
+            selectColorInterior.setText(pickedColorInterior);
+        }
     }
 
     private void yearDialog() {
@@ -245,6 +325,7 @@
             public void onSelectedClick(String str, int catSelectedPosition) {
                 // Only the picked string is kept; the position is ignored, so the label holds no
                 // link back to the Year object.
+                pickedYear = str;
                 selectYear.setText(str);
                 dialog.dismiss();
             }
@@ -584,6 +665,7 @@
         SelectAdapter selectAdapter = new SelectAdapter(strings, new SelectAdapter.SelectedClickListener() {
             @Override
             public void onSelectedClick(String str, int catSelectedPosition) {
+                pickedModel = str;
                 selectModel.setText(str);
                 dialog.dismiss();
             }
@@ -626,6 +708,7 @@
         SelectAdapter selectAdapter = new SelectAdapter(strings, new SelectAdapter.SelectedClickListener() {
             @Override
             public void onSelectedClick(String str, int catSelectedPosition) {
+                pickedColorExterior = str;
                 selectColorExterior.setText(str);
                 dialog.dismiss();
             }
@@ -668,6 +751,7 @@
         SelectAdapter selectAdapter = new SelectAdapter(strings, new SelectAdapter.SelectedClickListener() {
             @Override
             public void onSelectedClick(String str, int catSelectedPosition) {
+                pickedColorInterior = str;
                 selectColorInterior.setText(str);
                 dialog.dismiss();
             }
